The start test only follows one path: a cold launch from the launcher intent, with a single pause and resume. Nothing covers the two other ways a player comes back to the game. One is returning from the background after the activity was stopped. The other is launching again after the activity was destroyed while the process stayed alive. Both depend on the statically held activity and application pointing at the right objects, so a stale reference could slip through unnoticed. The suite should check both paths, still built the way Android launches the game.

The single test today builds `BricksBallActivity` from the package's launch intent and drives it through create, start, resume, pause and resume. It then idles the main looper and asserts a set of facts. `BricksBallActivity.mAct` is the activity just built, `GameApp.mApplication` is the Robolectric application, the open time is recorded, the AppsFlyer conversion listener is set, the lifecycle is RESUMED, and the MAX rewarded video was requested. That is a thorough check of a first launch. It says nothing about the activity being stopped and restarted, or torn down and replaced.

Those two paths are where static state goes wrong. `mAct` is a static field that the first test shows pointing at the current activity. If it keeps pointing at a destroyed instance after a relaunch, the game would talk to a dead activity. Take a launch, then pause, stop and destroy, then a second launch intent. Today no test says what `mAct` holds at that point. With the new case, the first activity must report DESTROYED and the second must be a different object, be the one in `mAct`, and be RESUMED. The application must still be the same `GameApp.mApplication`.

The background round trip is the other gap. A launch followed by pause and stop leaves the activity in the CREATED lifecycle state. Restarting and resuming should bring the same object back to RESUMED, with `mAct` unchanged. The present test only pauses and resumes, so the activity never drops below STARTED and the stop path is never exercised. For the restart I use the controller's `restart()` rather than `start()`. That way `onRestart` runs as it does on a device returning from the background.

Every test should build the activity the same way the first one does: from the launcher intent the package manager returns, not from a bare `buildActivity(BricksBallActivity.class)`. Otherwise the new cases would test a start Android never performs. Copying the two intent lines into each test would invite drift, so I move them into a small private helper that returns the controller. The first test then calls the helper. Its chain of lifecycle calls, its assertions and its log printing stay exactly as they are. No check is dropped or loosened.

I considered folding the new paths into the existing test by stretching its lifecycle chain. That would tie the ad and AppsFlyer assertions to a longer sequence and make a failure harder to place. Separate tests keep each path's expectations readable. The first test also remains the one that prints the start log when run alone. The class comment currently presents the file as only "the start", so it has to be mended to mention the return paths. It should also say that the first test is the one that prints the log.

A few edge cases need care. Each lifecycle step is followed by `ShadowLooper.idleMainLooper()`, so work the activity posts runs before the asserts, as it does in the first test. The new tests do not touch `GameSide.calls` and do not assert on ads. Whether the video is requested again on a relaunch depends on the ad manager's internal state and is not part of what these tests claim. In the destroy case I assert `assertNotSame(old, fresh)`, which needs a new static import next to the existing assert imports. That guards against the controller handing back a cached instance, which would make the `mAct` check vacuous.

What the new tests pin down is the following. After stop the state is CREATED, and after restart and resume it is RESUMED on the same instance held in `mAct`. After destroy the old instance is DESTROYED, and a fresh launch is the new `mAct`, RESUMED, under the unchanged application. Robolectric gives each test a fresh application, so the tests do not depend on running order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,8 @@
 
 /**
  * The start as Android runs it: the manifest's Application, then the launcher activity through its
- * launcher intent. Run alone (see README) it prints the Android log of the start.
+ * launcher intent, and the two ways back to it: from the background, and after the activity was
+ * destroyed. The first test, run alone (see README), prints the Android log of the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameSide.class)
@@ -42,9 +44,7 @@
         ShadowLog.stream = System.out;
         GameSide.calls.clear();
         assertTrue(RuntimeEnvironment.getApplication() instanceof GameApp);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityController<BricksBallActivity> controller = Robolectric.buildActivity(BricksBallActivity.class, launch);
+        ActivityController<BricksBallActivity> controller = buildFromLauncher();
         BricksBallActivity activity = controller.create().start().resume().pause().resume().get();
         ShadowLooper.idleMainLooper();
 
@@ -58,4 +58,44 @@
         assertTrue(GameSide.calls.contains("video:1"));
         assertFalse(GameSide.calls.isEmpty());
     }
+
+    @Test
+    public void returnsFromBackgroundWithTheSameActivity() {
+        ActivityController<BricksBallActivity> controller = buildFromLauncher();
+        BricksBallActivity activity = controller.create().start().resume().get();
+        ShadowLooper.idleMainLooper();
+
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Lifecycle.State.CREATED, activity.getLifecycle().getCurrentState());
+
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper();
+        assertSame(activity, BricksBallActivity.mAct);
+        assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+    }
+
+    @Test
+    public void relaunchAfterDestroyTakesTheNewActivity() {
+        ActivityController<BricksBallActivity> first = buildFromLauncher();
+        BricksBallActivity old = first.create().start().resume().get();
+        ShadowLooper.idleMainLooper();
+        first.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Lifecycle.State.DESTROYED, old.getLifecycle().getCurrentState());
+
+        BricksBallActivity fresh = buildFromLauncher().create().start().resume().get();
+        ShadowLooper.idleMainLooper();
+        assertNotSame(old, fresh);
+        assertSame(fresh, BricksBallActivity.mAct);
+        assertSame(GameApp.mApplication, RuntimeEnvironment.getApplication());
+        assertEquals(Lifecycle.State.RESUMED, fresh.getLifecycle().getCurrentState());
+    }
+
+    /** The launcher activity, built through the launcher intent as the home screen starts it. */
+    private static ActivityController<BricksBallActivity> buildFromLauncher() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return Robolectric.buildActivity(BricksBallActivity.class, launch);
+    }
 }
